Only one caller at a time can get native ads from AdmobNativeLoader. While a batch is loading for one listener, a second caller's listener is dropped, its request is ignored and it never hears back, even when it asked for a different ad unit. Let a caller pass its own listener straight to requestAds or requestAd and always get its own answer, independent of anything else that is loading. A screen that closes early must be able to withdraw with cancelRequests(listener), without leaking ads. Existing setListener and requestAds calls must behave exactly as they do today.

The loader keeps everything about a batch in single fields on the object itself: one adList, one adLoader, one listener. That works while one part of the app wants ads at a time. As soon as two want them together, the second has nowhere to put its listener, because setListener only stores one when this.listener is null, and nothing tells the caller that its listener was not kept.

The request side has the same shape. requestAds logs that the loader is working and returns when adLoader is loading and a listener is held. So a second caller loses twice: its listener is not stored and its request is not sent. Neither method returns a value, so the caller cannot tell that it should try again later, and a screen waiting for a callback simply waits.

A concrete case: caller A calls setListener(a) and requestAds(3, "feed"), and while that is loading caller B calls setListener(b) and requestAds(2, "exit"). Under the present lines b is discarded because a is held, and the second request returns at the busy check. A gets its ads, "exit" is never loaded, and b is never called. With the new form, B calls requestAds(2, "exit", b), a loader for "exit" is built, and b receives up to two ads or null whatever happens to A.

I first consider making setListener queue the extra listeners. The trouble is that setListener and requestAds are two separate calls with nothing tying them together. A listener set during a batch may belong to a request that follows, to one that came just before, or to none at all, and a wrong guess hands one caller's ads to another. It would also change what present callers get. Passing the listener along with the request removes the guess.

I also consider queueing the paired requests behind one loader. That makes each request depend on the previous one finishing, and the end of a batch is only inferred from isLoading or from a failure callback. If one batch never reported its end, every later caller would hang behind it. Giving each request its own AdLoader avoids that: a stuck batch hurts only its own listener, and each loader is bound to the ad unit id its caller asked for.

So each paired request becomes a small private object, AdBatch, which is both the AdListener and the native-ad listener of its own loader and holds its own list. It follows the rules the shared path already uses: add each ad as it comes, treat the batch as done when the loader is no longer loading, and on failure hand over whatever was gathered. Since the list belongs to the batch, ads from two requests cannot mix, and nothing it collects reaches adList.

Some pieces are worth sharing rather than writing twice. Building the loader moves into buildLoader, which loadAd calls with this for both roles, so the shared loader is configured as before. The failure rule, null for an empty list and a copy otherwise, moves into deliver, and onAdFailedToLoad uses it at the same point, before the list is cleared. The click report with its three fixed keys moves into reportAdClick, so ads from a paired request count towards action in the same way as shared ones.

The cap of five stays and now sits in limitBatchSize, used by both forms. Asking for 8 gives 5 and asking for 3 gives 3, under the present lines and the new ones alike. I leave larger batches alone: that is a different wish, and a paired caller that needs more can simply make two requests, since these no longer get in each other's way.

Once a listener belongs to a request, the caller needs a way to take it back. A screen that closes during a load would otherwise be kept alive by its listener and be called after it is gone. cancelRequests(listener) finds the open batches holding that same listener, removes them from openBatches and closes them. Ads already gathered are destroyed, and any ad that arrives afterwards is destroyed on arrival, because nobody will ever show or release it.

Cancelling must never touch ads that were already handed over. A batch leaves openBatches in finish, before its listener is called, so a later cancelRequests no longer finds it and the delivered ads stay usable. The same order helps a listener that asks for more ads from inside onResult: its old batch is already closed and the new request gets a fresh one. A failure reported while loadAds is still running is also fine, because the batch is registered before it starts.

The match in cancelRequests is by identity, which has a consequence for Kotlin callers. One of the tests passes a lambda to setListener, and the same shorthand will work for the new requestAds, but a lambda written out again at the cancel call is a different object and matches nothing. A caller that wants to cancel has to keep its ListCallback in a field. I put that in the comment on cancelRequests, since it is easy to get wrong.

For existing callers nothing should move. setListener keeps its condition, the two-argument requestAds keeps its busy check and its reuse of a loader already held, and a paired request neither reads nor sets listener, adLoader or adList. The known test that sets a listener and then calls requestAds(3, "native") therefore follows the same path as now. The comments that speak of the batch need to say shared batch, because there is now a second kind.

Two assumptions stay as they are. Judging the end of a batch by isLoading is the file's present habit, and I keep it instead of counting ads, since a load may return fewer than requested. openBatches is a plain list without locking, which relies on requests and SDK callbacks arriving on the main thread; that is probably so already, given that the shared fields have no protection either, but it should be checked if anyone requests ads from a worker thread.

Tests should pin down independence first: two paired requests with different ids both answer, each with only its own ads, and a shared batch running beside them still reaches the setListener listener. Then a failure with nothing gathered gives null and one after two ads gives those two. For cancelling, the listener must not be called, gathered and late ads must be destroyed, and a cancel after delivery must leave the delivered ads alone. A request for eight should ask the loader for five.

@@ -1,12 +1,19 @@
 /*
- * Loads batches of AdMob native ads and fills NativeAdView layouts with their assets. requestAds
- * builds an AdLoader on demand with this object as both the native-ad listener and the ad
- * listener, so each loaded ad arrives in onNativeAdLoaded and gathers in adList. Once the loader
- * stops loading, or a load fails, a copy of the collected ads goes to the registered listener, and
- * the list, listener and loader are reset for the next request. setListener must be called before
- * a batch finishes, since results only go to the listener held at that moment and the list is
- * cleared either way. bindNativeAdView and populateNativeAdView look up the same view ids and show
- * or hide each slot depending on whether the ad has that asset.
+ * Loads batches of AdMob native ads and fills NativeAdView layouts with their assets. There are two
+ * ways to ask for a batch.
+ *
+ * The shared batch: requestAds without a listener builds an AdLoader on demand with this object as
+ * both the native-ad listener and the ad listener, so each loaded ad arrives in onNativeAdLoaded
+ * and gathers in adList. Once the loader stops loading, or a load fails, a copy of the collected
+ * ads goes to the registered listener, and the list, listener and loader are reset for the next
+ * request. setListener must be called before a batch finishes, since results only go to the
+ * listener held at that moment and the list is cleared either way.
+ *
+ * Own batches: requestAds with a listener gives every call its own loader and list, so several
+ * callers can load at the same time and each gets its own answer. cancelRequests withdraws them.
+ *
+ * bindNativeAdView and populateNativeAdView look up the same view ids and show or hide each slot
+ * depending on whether the ad has that asset.
  */
 package unnamed
 
@@ -26,8 +33,8 @@
 
 class AdmobNativeLoader : AdListener(), NativeAd.OnNativeAdLoadedListener {
     /**
-     * Ads collected for the current batch; cleared after each delivery, so callers always receive
-     * copies rather than this list.
+     * Ads collected for the current shared batch; cleared after each delivery, so callers always
+     * receive copies rather than this list. Requests with their own listener never add to it.
      */
     val adList: ArrayList<NativeAd> by lazy {
         arrayListOf()
@@ -35,17 +42,23 @@
     private val TAG = AdmobNativeLoader::class.java.simpleName
 
     /**
-     * Null until requestAds builds one through loadAd, and set back to null after each batch is
-     * delivered or fails, so the next request starts a fresh loader.
+     * Loader of the shared batch. Null until requestAds builds one through loadAd, and set back to
+     * null after each shared batch is delivered or fails, so the next request starts a fresh loader.
      */
     private var adLoader: AdLoader? = null
 
     /**
-     * Gets one result per batch and is then cleared; while it is non-null, setListener ignores new
-     * listeners.
+     * Gets one result per shared batch and is then cleared; while it is non-null, setListener
+     * ignores new listeners.
      */
     private var listener: ListCallback? = null
     private var action: AdActionListener? = null
+
+    /**
+     * Requests that brought their own listener and are still unanswered, oldest first. Each one
+     * leaves when it delivers, fails or is cancelled.
+     */
+    private val openBatches = arrayListOf<AdBatch>()
 
     /**
      * Every access uses a safe call, so a null adView leaves nothing changed.
@@ -113,8 +126,16 @@
      * load.
      */
     fun loadAd(id: String) {
-        adLoader = AdLoader.Builder(App.context, id).forNativeAd(this)
-            .withAdListener(this)
+        adLoader = buildLoader(id, this, this)
+    }
+
+    private fun buildLoader(
+        id: String,
+        adReceiver: NativeAd.OnNativeAdLoadedListener,
+        adListener: AdListener
+    ): AdLoader {
+        return AdLoader.Builder(App.context, id).forNativeAd(adReceiver)
+            .withAdListener(adListener)
             .build()
     }
 
@@ -134,18 +155,13 @@
     }
 
     fun requestAds(adsNum: Int, adId: String) {
-        // A batch in flight with a waiting listener is left alone; if the listener was already
-        // cleared, a new load is issued on the same loader.
+        // A shared batch in flight with a waiting listener is left alone; if the listener was
+        // already cleared, a new load is issued on the same loader.
         if (adLoader?.isLoading == true && listener != null) {
             logPackageName("$TAG --: ***** Admob Native Ad ****** --> AdLoader isWorking")
             return
         }
-        // Caps the batch at five: 8 becomes 5, while 3 stays 3.
-        val num = if (adsNum > 5) {
-            5
-        } else {
-            adsNum
-        }
+        val num = limitBatchSize(adsNum)
         if (adLoader == null) {
             loadAd(adId)
         }
@@ -163,15 +179,60 @@
     }
 
     /**
+     * Loads a batch for this listener alone, whatever else is loading. The listener gets exactly
+     * one result, null if no ad could be loaded, unless cancelRequests withdraws it first. It
+     * neither uses nor replaces the listener held by setListener.
+     */
+    fun requestAds(adsNum: Int, adId: String, listener: ListCallback) {
+        val batch = AdBatch(adId, listener)
+        // Registered before the load starts, so that even an immediate failure finds it here.
+        openBatches.add(batch)
+        batch.start(limitBatchSize(adsNum))
+        logPackageName("$TAG --: ***** Admob Native Ad ****** --> Start Load Ad For Own Listener")
+    }
+
+    /**
+     * Asks for the maximum batch of five for this listener alone.
+     */
+    fun requestAd(adId: String, listener: ListCallback) {
+        requestAds(5, adId, listener)
+    }
+
+    /**
+     * Withdraws every unanswered request made with this listener: it is not called any more, and
+     * the ads of those requests are destroyed. Ads already delivered are left alone. The listener
+     * is matched by identity, so pass the same object and not a second, equal-looking lambda.
+     */
+    fun cancelRequests(listener: ListCallback) {
+        val cancelled = openBatches.filter { it.listener === listener }
+        openBatches.removeAll(cancelled)
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Caps a batch at five: 8 becomes 5, while 3 stays 3.
+     */
+    private fun limitBatchSize(adsNum: Int): Int {
+        return minOf(adsNum, 5)
+    }
+
+    /**
+     * Hands over a copy of the ads, or null if there are none.
+     */
+    private fun deliver(ads: ArrayList<NativeAd>, receiver: ListCallback?) {
+        if (ads.isEmpty()) {
+            receiver?.onResult(null)
+        } else {
+            receiver?.onResult(ArrayList(ads))
+        }
+    }
+
+    /**
      * Ads gathered before the failure are still delivered; if there are none, the listener gets
      * null.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        if (adList.isEmpty()) {
-            listener?.onResult(null)
-        } else {
-            listener?.onResult(ArrayList(adList))
-        }
+        deliver(adList, listener)
         adList.clear()
 
         listener = null
@@ -184,12 +245,16 @@
      * Runs when the user opens an ad and passes three fixed keys to action, if one was set.
      */
     override fun onAdOpened() {
+        reportAdClick()
+        super.onAdOpened()
+    }
+
+    private fun reportAdClick() {
         action?.recordAdClick(
             "ADMOB_AD_CLICK_COUNT",
             "ADMOB_AD_BEGIN_BLOCK_TIME",
             "GLADFromAdMob"
         )
-        super.onAdOpened()
     }
 
 
@@ -217,7 +282,8 @@
     }
 
     /**
-     * The first listener wins until a batch delivers or fails and clears it.
+     * Sets the listener of the shared batch. The first listener wins until a shared batch delivers
+     * or fails and clears it; callers that may overlap should pass their listener to requestAds.
      */
     fun setListener(listener: ListCallback) {
         if (this.listener == null) {
@@ -264,4 +330,61 @@
         adView.nativeAd = ad
 
     }
+
+    /**
+     * One request that brought its own listener. It has its own loader and list, so any number of
+     * them can run beside each other and beside the shared batch. Once it has delivered or been
+     * cancelled it is closed, and an ad that still arrives is destroyed.
+     */
+    private inner class AdBatch(adId: String, val listener: ListCallback) : AdListener(),
+        NativeAd.OnNativeAdLoadedListener {
+        private val ads = arrayListOf<NativeAd>()
+        private val loader = buildLoader(adId, this, this)
+        private var closed = false
+
+        fun start(adsNum: Int) {
+            loader.loadAds(AdRequest.Builder().build(), adsNum)
+        }
+
+        fun cancel() {
+            closed = true
+            ads.forEach { it.destroy() }
+            ads.clear()
+        }
+
+        override fun onNativeAdLoaded(ad: NativeAd?) {
+            if (closed) {
+                ad?.destroy()
+                return
+            }
+            if (ad != null) {
+                ads.add(ad)
+            }
+            if (loader.isLoading.not()) {
+                finish()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (closed.not()) {
+                finish()
+            }
+            logPackageName("$TAG --: ***** Admob Native Ad ****** --> Load Fail And ErrorCode is ${error.message}")
+            super.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() {
+            reportAdClick()
+            super.onAdOpened()
+        }
+
+        /**
+         * Closes the batch before the listener runs, so the listener may request or cancel freely.
+         */
+        private fun finish() {
+            closed = true
+            openBatches.remove(this)
+            deliver(ads, listener)
+        }
+    }
 }
